The bottom tab badge shows its count in full, however large it gets. A three- or four-digit number is hard to read on a small tab. Show counts above 99 as "99+", while the real count continues to be tracked and saved exactly.

The badge is a plain `TextView`. During menu setup it is inflated into its tab and filled by `retrieveSavedText()`, which shows the persisted count. `setBadgeCountTo` writes `count.toString()` straight into the same view. Neither place has an upper bound, so a saved 1204 takes four digits on a narrow tab, and the persisted count can probably keep growing across sessions.

The obvious fix is to write "99+" into `text`, but that is unsafe because the view's text is also the counter. `incrementBadgeCount` parses it as an integer, so "99+" would fail to parse and the count would stop there. A separate counter field would avoid this, but every method that touches the badge would then have to keep the field and the text in step. A `TransformationMethod` fits better: `TextView` draws the transformed string, while `text` still returns the original. I extend `SingleLineTransformationMethod` because a badge is a single line, and then only `getTransformation` needs overriding. Attaching it once, right after the saved text is loaded, covers that text and every later assignment to the same view.

With a saved "100", the badge draws "100" today. With the transformation it draws "99+", `text` is still "100", and the next increment can still arrive at 101. With "99" the comparison `count > MAX_SHOWN_COUNT` is false, so "99" is drawn as before. Text that is not an integer gives null from `toIntOrNull` and goes to the superclass, so it is not capped either.

Each setup inflates a new badge view, so the transformation has to be attached there each time. It holds no state, so one shared object is enough. A test should check the drawn text through `layout.text` or the transformation's result at 99 and 100, and also check that `text` still holds the exact number. Reading `text` alone would not reveal the cap.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
@@ -208,6 +209,8 @@
                             badgeText = LayoutInflater.from(context).inflate(R.layout.bottom_tabbar_badge, itemContainer, true)?.findViewById(R.id.bottom_navigation_tabbar_badge_text)
                             // Shows the count persisted in SharedPreferences.
                             badgeText?.retrieveSavedText()
+                            // Caps only what is drawn; the text itself stays the exact count.
+                            badgeText?.transformationMethod = BadgeCountTransformation
                         }
                     }
                 }
@@ -254,6 +257,24 @@
     fun setBadgeCountTo(count: Int){
         // Changes only the displayed text; the next setupMenuItems shows the saved value again.
         badgeText?.text = count.toString()
+    }
+
+    /**
+     * Draws badge counts above 99 as "99+". Only the drawn text is shortened; the badge's text
+     * property keeps the exact number, because incrementBadgeCount parses it.
+     */
+    private object BadgeCountTransformation : SingleLineTransformationMethod() {
+
+        private const val MAX_SHOWN_COUNT = 99
+
+        override fun getTransformation(source: CharSequence, view: View): CharSequence {
+            val count = source.toString().toIntOrNull()
+            return if (count != null && count > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                super.getTransformation(source, view)
+            }
+        }
     }
 
 
